Refreshing a task page takes the old tasks away before the new ones are read. The list goes blank while loading, the list that getTasks returns is emptied and refilled under its readers, and two refreshes close together can mix their results or show tasks twice. A failed query also looks like a period without tasks.

A refresh should replace the tasks in one step, once it has succeeded. Until then, and after a failure, the page and getTasks should keep the previous tasks. Only the latest refresh should count, and results arriving after the page's view is gone should be ignored.

At present refresh does its destructive work first. It calls listContainer.removeAllViews() as soon as the views exist, then hands a BooleanTask to ProgressTask. Inside run the task opens the database, picks a query from viewMode, calls items.clear() and lets TaskDb.fillList append to items. Only when the handler receives ProgressTask.SUCCESS does refreshView draw anything. Between those points the page has no rows, and items passes through an empty state and then a partly filled one.

That matters because items is not private to the load. getTasks returns the very same list, and the field comment says openly that callers see it cleared and refilled. refreshView reads it too, and it can be called without a refresh, as the method just above it does. ProgressTask presumably runs the task on a worker thread, since it reports back through a Handler, so the main thread can read an ArrayList while another thread is changing it. The mild result is a short list on screen; the bad one is an exception while iterating.

Overlapping refreshes make it worse. Suppose the period holds tasks A, B and C, and refresh is called twice in quick succession. If ProgressTask lets both tasks run at once, one possible order is clear, clear, fill, fill. Then items ends as A, B, C, A, B, C, and each handler draws whatever it finds. Nothing in refresh ties a result to the request that produced it, so even without that interleaving an older answer can arrive last and win.

Failure is the third problem. The comment beside the cursor says it is null when the query failed and that fillList then adds nothing. By then items has been cleared, and run still returns true. If items held A and B, it now holds nothing, the handler most likely gets SUCCESS, and refreshView shows the placeholder for an empty task list. The user is told there are no tasks when in truth they could not be read.

All three come from writing into the shared state before the outcome is known. So I give each load its own list. startLoad creates loaded, run fills only that list, and the handler passes it to showLoaded on success. showLoaded clears items, adds the loaded tasks, empties listContainer and calls refreshView, all in one go from the handler. The handler is created in refresh, which already touches views, so its messages arrive on the main thread.

I considered synchronizing on items instead. That would stop simultaneous access inside this class, but callers of getTasks would also have to take the lock, and they would still find the list empty halfway through. It would do nothing for stale answers or failed queries. Assigning a fresh list to the field would be shorter than clear and addAll, but the field comment promises that getTasks returns the same list, so somebody may be holding on to it. I keep the one instance and change only its contents.

To decide which answer counts I use a plain counter. startLoad increments latestLoad and keeps the value in a final local, and the handler returns at once if the two differ. In the example above the first load has number 1 and the second number 2. When the first reports, 1 is not 2, so its list is thrown away; when the second reports, items becomes A, B, C once. The counter is read and written only from startLoad, the handler and onDestroyView, so as long as refresh is called on the main thread it needs no locking.

There is a consequence I accept: if the newer load fails and the older one succeeds, the older result is still dropped and the previous tasks stay. Showing it would mean guessing whether the period has moved on between the two requests, and showing another period's tasks is the worse mistake. The next refresh puts it right.

Destroying the view is the same question in another form. A load begun from onCreateView may finish after the page has been torn down, and the handler would then draw into views nobody sees. Incrementing latestLoad in onDestroyView makes any running load stale. Nothing is lost by that, because onCreateView calls refresh each time it builds the views. The activity creates pages through newInstance with a position and a view mode, so pages probably come and go as the user moves through the calendar.

For failures, readTasks returns false when the cursor is null, and run passes that on. With A and B on the page and a failed query, items still holds A and B and the rows stay. I expect ProgressTask to answer false with something other than SUCCESS, since the task's result is a Boolean and the handler already distinguishes messages, but that has to be checked in ProgressTask itself. It may also show a message of its own in that case, which would be welcome here.

A failure on the very first load looks different too. There are no earlier tasks to keep and refreshView is not called, so the page stays as inflated and does not show the placeholder. I think that is right, because the placeholder is a statement about the period and we have no answer for it. A query that succeeds and finds nothing still goes through showLoaded with an empty list, and so still gets the placeholder.

The reading itself moves into two small methods. queryPeriod keeps the three choices exactly as they are: 6 for one day, 7 for the displayed range between displayedCalendar and weekEnd, anything else for the month. readTasks owns the helper and the cursor, and closes both in finally blocks, because an exception from fillList currently skips c.close() and helper.closeHelper(). The queries still read the date fields while the task runs, as they do now; a period change that is followed by a refresh is covered by the counter.

Moving removeAllViews to just before refreshView keeps the order that the calendar view sees: the container is emptied, then the tasks are drawn into it. What changes is that both happen together, so the rows no longer vanish for the length of a query. The scroll position probably survives a refresh more often as well, since the container is not laid out empty in between, though that depends on how TaskCalendarView fills it. The comments that describe the early clearing have to change with the code, at the top of the file, on items and around refresh.

A test should hold the list from getTasks, start a refresh and check that it is unchanged until the handler has run, and that it is then the same instance with the new tasks. A second case should start two refreshes, deliver the first result last, and expect each task once and only the second load's tasks. A third should make the query return null and expect the earlier tasks to remain, and a fourth should destroy the view during a load and expect no drawing. An ordinary empty period deserves a case too, so that success without tasks stays distinct from failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one day, a displayed range, or a whole month, chosen by the viewMode
- * inherited from CalendarFragment. refresh clears the list views and runs a BooleanTask through
- * ProgressTask that reloads items from TaskDb. When the handler receives SUCCESS, it calls
- * refreshView. refreshView draws items as a TaskCalendarView list or as a TimelineChart in the
+ * inherited from CalendarFragment. refresh runs a BooleanTask through ProgressTask that reads the
+ * tasks from TaskDb into a list of its own. When the handler receives SUCCESS for the latest load,
+ * it moves those tasks into items, clears the list views and calls refreshView.
+ * refreshView draws items as a TaskCalendarView list or as a TimelineChart in the
  * WebView, depending on displayMode, which toggleView switches.
  */
 package app.style;
@@ -50,10 +51,15 @@
     private boolean adLoaded = false;
 
     /**
-     * The same list is returned by getTasks, so callers see it cleared and refilled by each
-     * refresh.
+     * The same list is returned by getTasks. Its contents are replaced in one step by showLoaded,
+     * after a load has succeeded, and never while a load is still reading.
      */
     private List<Task> items = new ArrayList<>();
+    /**
+     * Number of the latest load. A load that finishes under an older number has been superseded,
+     * or its views are gone, and its result is dropped.
+     */
+    private int latestLoad = 0;
     private TaskCalendarView calendarView = null;
 
     public static TaskListFragment newInstance(Calendar day, int position, int viewMode, int adjPosition) {
@@ -78,10 +84,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running was meant for the views that go away now. onCreateView
+        // starts a new one when the views are built again.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the tasks of the last successful load. It is always the same list, and a later
+     * refresh replaces its contents once that refresh has succeeded.
+     */
     public List<Task> getTasks() {
         return items;
     }
@@ -113,7 +131,8 @@
     }
 
     /**
-     * An empty task list shows a placeholder background behind the list.
+     * Draws the tasks of the last successful load, also while a newer load is running. An empty
+     * task list shows a placeholder background behind the list.
      */
     public void refreshView() {
         View rootLayout = rootView.findViewById(R.id.llRoot);
@@ -147,46 +166,84 @@
         }
     }
 
+    /**
+     * Loads the tasks of the current period again. The tasks shown so far stay in place until the
+     * load has succeeded.
+     */
     @Override
     public void refresh() {
         super.refresh();
-        // Returns early when the views are not built yet, since the code below uses listContainer.
+        // Returns early when the views are not built yet, since the result is drawn into them.
         if (!isViewCreated()) return;
-        listContainer.removeAllViews();
+        startLoad();
+    }
+
+    /**
+     * Every load fills a list of its own, so loads that overlap cannot mix their tasks.
+     */
+    private void startLoad() {
+        final int load = ++latestLoad;
+        final List<Task> loaded = new ArrayList<>();
         BooleanTask bt = new BooleanTask() {
             @Override
             public Boolean run(String... input) {
-                DatabaseHelperBase helper = new SchedulerDatabase(context);
-                Cursor c;
-                // 6: single day, 7: displayed range, otherwise the whole month
-                if (viewMode == 6) {
-                    c = TaskDb.queryDay(helper.openWritableDb(), currentDate);
-                } else if (viewMode == 7) {
-                    c = TaskDb.queryBetween(helper.openWritableDb(),
-                            DateUtil.formatDay(displayedCalendar),
-                            DateUtil.formatDay(weekEnd));
-                } else {
-                    c = TaskDb.queryMonth(helper.openWritableDb(), currentDate);
-                }
-                // items is cleared here because fillList only appends.
-                items.clear();
-                TaskDb.fillList(items, c);
-                // The cursor is null when the query failed, in which case fillList added nothing.
-                if (c != null) c.close();
-                helper.closeHelper();
-                return true;
+                return readTasks(loaded);
             }
         };
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only a successful run redraws; on any other message the previous view stays,
-                // while the list container is already empty.
+                // A newer load has started, or the views are gone.
+                if (load != latestLoad) return;
+                // Only a successful run redraws; on any other message the previous tasks stay.
                 if (msg.what == ProgressTask.SUCCESS) {
-                    refreshView();
+                    showLoaded(loaded);
                 }
             }
         };
         new ProgressTask(context, bt, handler);
     }
+
+    /**
+     * Appends the tasks of the current period to target. Returns false when the query failed.
+     */
+    private boolean readTasks(List<Task> target) {
+        DatabaseHelperBase helper = new SchedulerDatabase(context);
+        try {
+            Cursor c = queryPeriod(helper);
+            // The cursor is null when the query failed, which is not the same as having no tasks.
+            if (c == null) return false;
+            try {
+                TaskDb.fillList(target, c);
+            } finally {
+                c.close();
+            }
+            return true;
+        } finally {
+            helper.closeHelper();
+        }
+    }
+
+    private Cursor queryPeriod(DatabaseHelperBase helper) {
+        // 6: single day, 7: displayed range, otherwise the whole month
+        if (viewMode == 6) {
+            return TaskDb.queryDay(helper.openWritableDb(), currentDate);
+        } else if (viewMode == 7) {
+            return TaskDb.queryBetween(helper.openWritableDb(),
+                    DateUtil.formatDay(displayedCalendar),
+                    DateUtil.formatDay(weekEnd));
+        } else {
+            return TaskDb.queryMonth(helper.openWritableDb(), currentDate);
+        }
+    }
+
+    /**
+     * Replaces the contents of items, not the list itself, because getTasks hands that list out.
+     */
+    private void showLoaded(List<Task> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        listContainer.removeAllViews();
+        refreshView();
+    }
 }
